The cover screen always shows the same three fruits on its buttons: fruit 0 on the option button, 5 on start and 3 on more games. These numbers are fixed inside the start routine, so the game cannot show other fruits without changing the menu's code. That blocks seasonal or unlocked variations. The game should be able to choose the fruit for each of the three buttons, read the current choice back and return to the defaults. The cover screen's rule that each button shows a different fruit must still hold.

Today onStart calls super.onStart, which clears old fruit links. It then makes three bindFruit calls with literal indices: option gets 0, startGame gets 5 and moregame gets 3. onResume simply calls onStart again. So every start and every resume binds exactly those three fruits, and nothing outside the class can influence which ones appear. The header comment promises only that each button gets a different fruit. The code enforces that by hand-picking three distinct constants.

What I want is a small piece of per-menu state holding the three fruit indices, in the same order as the buttons array (option, startGame, moregame). onStart reads from it instead of from literals. I will keep the defaults as a private static final array holding 0, 5 and 3, and give each instance its own copy. The setter could then never mutate the shared constant, and resetting is just an array copy. With no calls to the new API, the first onStart therefore binds 0, 5 and 3, exactly as now. The construction the game uses and its onStart and onResume calls keep working untouched.

The code itself suggests another route: pass the fruits through the constructor. The game already builds the menu once and keeps it, though, and a constructor argument would only fix the choice at creation. A setter lets the game change fruits later, for instance after something is unlocked, and the change is picked up on the next start or resume. A setter also avoids touching a constructor signature that other code relies on.

Timing needs care. The setter only records the choice and does not rebind at once. The comment in onStart says super.onStart must run first because it clears the old fruit links that bindFruit replaces. Calling bindFruit while the menu is already showing would probably leave the previous links in place, or interfere with the grow-in state that showInit sets up. The safe point to apply new fruits is therefore the existing start path. Because onResume replays onStart, a resume also picks the change up. I will mend the comment in onResume to say so.

I will validate the input in the setter, not when binding. The header describes a different fruit per button, so two equal indices are rejected with an IllegalArgumentException naming that rule. Negative indices are rejected too, since no fruit can live at a negative index. I cannot check an upper bound here: the number of fruits is defined elsewhere, probably in the fruit layer or the texture set, and I will not guess it. If a caller passes an index that is too large, the failure will still come from bindFruit, as it would for a bad literal today. Failing in the setter means an invalid call never leaves the menu half-updated. All three checks run before any array slot is written.

The getter takes a button index of 0, 1 or 2, matching the buttons array, where buttonIndex 1 is startGame. It returns the stored value directly. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, which is the ordinary behaviour for this kind of accessor. A reset method copies the defaults back, so the game can undo a seasonal choice without repeating the magic numbers.

Two examples. With no configuration, under both the present and the new lines, onStart binds option to 0, startGame to 5 and moregame to 3. Suppose the game calls setButtonFruits(1, 2, 4) and then the activity resumes. Today that call does not exist, and the resume rebinds 0, 5 and 3. With the change, the resume runs onStart, which binds option to 1, startGame to 2 and moregame to 4. A call of setButtonFruits(2, 2, 4) throws because the option and start fruits are equal, and the stored fruits stay 0, 5 and 3.

Apart from onStart, the rest of the class stays as it is. The tip layer is still bound to startGame's position, showInit and the STATUS_INIT assignment are unchanged, and message 16 is still sent after binding. Drawing does not depend on which fruit is bound, so onDrawFrame needs nothing. The header comment changes from "a different fruit" to say that the bound fruits are configurable, with 0, 5 and 3 as the defaults.

A test should pin down four things. A fresh menu reports 0, 5 and 3 through the getter. After setButtonFruits(1, 2, 4) the getter returns 1, 2 and 4 for indices 0, 1 and 2. Duplicate or negative arguments throw and leave the earlier values intact. resetButtonFruits brings back 0, 5 and 3. A test that checks which fruit bindFruit receives would need a running GameContext, so it belongs with the other menu tests that can drive onStart.

The new public names are setButtonFruits, getButtonFruit and resetButtonFruits. Callers need these names, but nothing existing is renamed or removed, and the protected button fields stay as they are for subclasses.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover screen: a logo and three fruit buttons on the left, centre and right, with the
- * centre one lower and spinning the other way. onStart binds a different fruit to each button,
- * resets them to grow in and sends message 16 to GameContext. Each frame draws the background,
+ * centre one lower and spinning the other way. onStart binds a different fruit to each button
+ * (0, 5 and 3 unless the game picks others with setButtonFruits), resets them to grow in and
+ * sends message 16 to GameContext. Each frame draws the background,
  * then the logo and buttons in front of it, then the fruits, button backgrounds, touch layer and
  * tip.
  */
@@ -20,6 +21,12 @@
 	protected FruitButton startGame = null;
 	protected FruitButton moregame = null;
 	protected CommonFrame logo = null;
+	
+	// Default fruits for option, startGame and moregame, in the order of the buttons array.
+	private static final int[] DEFAULT_FRUITS = {0, 5, 3};
+	
+	// Fruits bound on the next onStart, one per button in the order of the buttons array.
+	protected int[] buttonFruits = DEFAULT_FRUITS.clone();
 	
 	public CoverMenu(GameContext game)	{
 		super(game);
@@ -60,13 +67,48 @@
 		// calls replace.
 		super.onStart();
 		tiplayer.bindButton(startGame.x, startGame.y);
-		bindFruit(option, 0);
-		bindFruit(startGame, 5);
-		bindFruit(moregame, 3);
+		bindFruit(option, buttonFruits[0]);
+		bindFruit(startGame, buttonFruits[1]);
+		bindFruit(moregame, buttonFruits[2]);
 		
 		showInit();
 		menuStatus = STATUS_INIT;
 		gamecontext.sendMessage(16);
+	}
+
+	/**
+	 * Chooses the fruits shown on the option, start and more-games buttons. Each button shows a
+	 * different fruit, so the three values must be distinct and not negative. The choice is only
+	 * recorded here and takes effect the next time the menu starts or resumes, because the old
+	 * fruit links are cleared in onStart before new ones are bound.
+	 */
+	public void setButtonFruits(int optionFruit, int startFruit, int moreFruit){
+		if(optionFruit < 0 || startFruit < 0 || moreFruit < 0)
+		{
+			throw new IllegalArgumentException("fruit index must not be negative");
+		}
+		if(optionFruit == startFruit || optionFruit == moreFruit || startFruit == moreFruit)
+		{
+			throw new IllegalArgumentException("each button needs a different fruit");
+		}
+		buttonFruits[0] = optionFruit;
+		buttonFruits[1] = startFruit;
+		buttonFruits[2] = moreFruit;
+	}
+
+	/**
+	 * Returns the fruit bound to the button at the given index: 0 for option, 1 for startGame and
+	 * 2 for moregame, matching the buttons array.
+	 */
+	public int getButtonFruit(int index){
+		return buttonFruits[index];
+	}
+
+	/**
+	 * Restores the default fruits 0, 5 and 3; like setButtonFruits it applies on the next start.
+	 */
+	public void resetButtonFruits(){
+		System.arraycopy(DEFAULT_FRUITS, 0, buttonFruits, 0, DEFAULT_FRUITS.length);
 	}
 
 	@Override
@@ -106,7 +148,8 @@
 
 	@Override
 	public void onResume(){
-		// A resume replays the full start, so the buttons grow in again and message 16 is resent.
+		// A resume replays the full start, so the buttons grow in again, pick up any fruits chosen
+		// with setButtonFruits since the last start, and message 16 is resent.
 		onStart();
 	}
 }
